Commodity balance requests run asynchronously, and every outcome is posted as an event, however late it arrives. If the list or a detail is requested again before the first answer comes back, for example when a user switches quickly between crops, an older response can arrive last and overwrite the newer one on screen. A screen that is being left also keeps receiving events for requests it no longer cares about. Only the outcome of the most recent request of each kind should be posted. Callers should also be able to call `cancelPendingRequests()` to drop the outcomes of everything still in flight.

Right now both methods hand an anonymous `SimpleDomainCallback` to the domain and post whatever arrives. `getCommodityBalances` posts a `GetCommodityBalancesEvent` built from the `ListWrapper` or from the `ApiError`. `getCommodityBalanceDetail` does the same with `GetCommodityBalanceEvent`. Nothing links a callback to the call that created it. Each call starts a new, independent request, and the order in which events reach subscribers depends only on the order in which the domain answers. Subscribers see one event class for success and failure, so they cannot tell a stale answer from a current one.

That matters for the detail screen. Its presenter calls `getCommodityBalanceDetail(cropSlug, remoteUserId)`. Suppose it first asks for "corn", "u1" and then for "wheat", "u1". If the corn answer comes back after the wheat answer, today two events are posted and the corn event comes last, so the screen shows corn although wheat was asked for. The same race exists for the list: a refresh followed quickly by another can end with the older list on display, or with an older failure event replacing a fresh success.

The fix belongs in this service because it is the one place that turns callbacks into events. I give each method its own generation counter, an `AtomicInteger`. Each call increments it and captures the new value in a final local. Inside both `success` and `failure`, the event is posted only if that captured value still equals the counter's current value. In the example, the corn call gets 1 and the wheat call gets 2. When corn answers, the counter reads 2, so nothing is posted. When wheat answers, 2 equals 2 and its event is posted. If the answers arrive in order, corn is posted while the counter still reads 1... no, by then the wheat call has already raised it to 2, so corn is dropped either way. That is the intent: once a newer request exists, the older outcome is never wanted.

The two methods keep separate counters. A list refresh must not silence a detail request, since the two are presumably used by different presenters, and the event types already differ. I use `AtomicInteger` rather than a plain int. The callbacks probably come back on a different thread from the one that made the call, and the counter is read and written from both.

The other option the code suggests is to skip a new request while one is in flight. That would keep the first answer instead of the latest, so a crop switch would show the wrong crop, and it would also silently ignore a caller's explicit retry. Dropping stale outcomes keeps every call going to the domain exactly as today. The ids still pass through unchanged and in the same order, and only the posting is filtered. Cancelling the underlying network call is not possible from here, because the domain offers no handle for it.

`cancelPendingRequests()` simply increments both counters. Every request still in flight then holds an outdated value, and its callback returns without posting. A request made after cancelling gets a fresh value and behaves normally. Presenters can call it when their view goes away. A caller that never calls it and never overlaps requests sees exactly the same events as today, so the list and detail presenters keep working without changes. The header comment and the method comments now need to say that superseded outcomes are dropped, because "each outcome into an event" would otherwise be false.

A test should pin down four cases with a fake domain that holds callbacks and answers them later. First, two detail calls answered in reverse order post only the second event. Second, a failure on a superseded request posts nothing. Third, a single call still posts exactly one event for success and one for failure. Fourth, after `cancelPendingRequests()` a pending list answer and a pending detail answer both post nothing, while a following call posts again. It should also check that a list call does not make a pending detail request stale.

@@ -1,7 +1,9 @@
 /*
  * Fetches commodity balances and single balance details through CommodityBalanceDomain and turns
  * each outcome into an event posted with the inherited sendEvent. Both methods return at once and
- * the result arrives later in the callback. A success and a failure produce the same event type,
+ * the result arrives later in the callback. Only the latest call of each method posts its outcome:
+ * an outcome that arrives after a newer call of the same method, or after cancelPendingRequests,
+ * is dropped. A success and a failure produce the same event type,
  * built either from the data or from the ApiError, so subscribers handle both through one event
  * class.
  */
@@ -17,12 +19,16 @@
 import com.allelor.scaletickets.data.model.event.GetCommodityBalanceEvent;
 import com.allelor.scaletickets.data.model.event.GetCommodityBalancesEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class CommodityBalanceService extends BaseService {
     private final CommodityBalanceDomain domain;
+    private final AtomicInteger balancesRequest = new AtomicInteger();
+    private final AtomicInteger detailRequest = new AtomicInteger();
 
     @Inject
     public CommodityBalanceService(CommodityBalanceDomain domain) {
@@ -31,35 +37,56 @@
 
     public void getCommodityBalances() {
         // Only success and failure are overridden here; the success event keeps the whole
-        // ListWrapper, not just its items.
+        // ListWrapper, not just its items. A newer call or cancelPendingRequests makes this
+        // request stale, and its outcome is then dropped instead of posted.
+        final int request = balancesRequest.incrementAndGet();
         domain.getCommodityBalances(new SimpleDomainCallback<ListWrapper<CommodityBalance>>() {
             @Override
             public void success(ListWrapper<CommodityBalance> data) {
-                sendEvent(new GetCommodityBalancesEvent(data));
+                if (request == balancesRequest.get()) {
+                    sendEvent(new GetCommodityBalancesEvent(data));
+                }
             }
 
             @Override
             public void failure(ApiError e) {
-                sendEvent(new GetCommodityBalancesEvent(e));
+                if (request == balancesRequest.get()) {
+                    sendEvent(new GetCommodityBalancesEvent(e));
+                }
             }
         });
     }
 
     /**
      * Both ids are passed to the domain unchanged and in this order; no null or empty check is
-     * made here.
+     * made here. The outcome is dropped if another detail call or cancelPendingRequests happens
+     * before it arrives.
      */
     public void getCommodityBalanceDetail(String commodityBalanceId, String detailId) {
+        final int request = detailRequest.incrementAndGet();
         domain.getCommodityBalance(commodityBalanceId, detailId, new SimpleDomainCallback<ItemWrapper<CommodityBalanceDetail>>() {
             @Override
             public void failure(ApiError e) {
-                sendEvent(new GetCommodityBalanceEvent(e));
+                if (request == detailRequest.get()) {
+                    sendEvent(new GetCommodityBalanceEvent(e));
+                }
             }
 
             @Override
             public void success(ItemWrapper<CommodityBalanceDetail> data) {
-                sendEvent(new GetCommodityBalanceEvent(data));
+                if (request == detailRequest.get()) {
+                    sendEvent(new GetCommodityBalanceEvent(data));
+                }
             }
         });
     }
+
+    /**
+     * Marks every request in flight as stale, so no event is posted for it once the domain
+     * answers. Requests made afterwards are posted as usual.
+     */
+    public void cancelPendingRequests() {
+        balancesRequest.incrementAndGet();
+        detailRequest.incrementAndGet();
+    }
 }
